The limited-time sale screen always opens on the first round unless the caller passes a page in the "position" extra. Usually that first round has already started, so the user lands on an old round and has to look for the one on sale now. When no page is given, the screen should open on the first round whose status is "1". If no round is on sale, it should still open on the first page, and a page the caller passes must still win. The tab the screen opens on should also look selected, with its time shown large, which it does not today when that tab is the first one.

Today onCreate reads `position` with `getIntExtra("position", 0)`, and initTablayoutView ends with `viewpager.setCurrentItem(position)`. Without the extra the pager opens on page 0, the first entry of `roundsList`. The data callback already knows each round's status and labels it 已开抢, 抢购中 or 提前抢 for codes "0", "1" and "2". Nothing uses that status to choose the opening page, so the screen is blind to the one round a user most likely came for.

I also have to tell "no extra" apart from "extra equal to 0". `getIntExtra` with a default of 0 returns 0 in both cases, so I keep a boolean from `getIntent().hasExtra("position")` next to `position`. A caller that deliberately asks for page 0 still gets page 0. The pager is opened from another screen, probably with an explicit page only in some cases, and those calls must behave exactly as before.

I choose the round in initTablayoutView, just before `setCurrentItem`, by walking `roundsList` and taking the first index whose status equals "1". I write the test as `"1".equals(...)`, so a null status there cannot throw. The callback could track the index inside its switch instead. Scanning next to the place where the page is applied keeps the choice in one spot, and the index is read from `roundsList`, the same list the fragments are built from. If no round is on sale, `position` keeps its default of 0, so the old first page stays the fallback.

The second part is the selected styling. The listener sets the time to 20sp in onTabSelected and 14sp in onTabUnselected. Its comment admits that only selections made after it is added change the size. After `setupWithViewPager` tab 0 is already selected. When the opening page is 0, `setCurrentItem(0)` fires no selection, and the opening tab keeps the layout's default size. When the opening page is larger, the page change flows to the TabLayout and the listener resizes both tabs. Whether the opening tab looks selected therefore depends on its index, and picking the ongoing round makes that more visible, since it may or may not be index 0.

To fix this I move the look-up of `tvTime` and the `setTextSize` call into a small private helper that takes a tab and a size. It returns quietly for a null tab or a tab without a custom view. Both listener methods use it, and initTablayoutView calls it once more after `setCurrentItem` with `tablayout.getTabAt(tablayout.getSelectedTabPosition())` and 20. When the listener has already made that tab 20sp, the call changes nothing. When nothing fired, it gives the opening tab the size it should have.

Edge cases. With an empty `roundsList` the adapter count is 0, no tab is selected, `getSelectedTabPosition()` is -1 and `getTabAt(-1)` returns null, so the helper does nothing. A caller's position past the last page is clamped by ViewPager, and the TabLayout follows the page, so the highlighted tab is the last one. A negative position is clamped to 0 the same way. If several rounds have status "1", the first one wins, which matches reading order in the tabs. The offscreen page limit and the fragment setup stay as they are.

Example: three rounds with statuses "0", "1", "2" and no extra. Today `position` is 0, the pager opens on the 已开抢 round, and its time stays at the layout size. With the change the scan sets `position` to 1. The pager opens on the 抢购中 round, the listener sets tab 1 to 20sp and tab 0 to 14sp, and the final helper call leaves tab 1 at 20sp.

Second example: the same rounds with an extra of 0. `hasExtra` is true, the scan is skipped, and the pager opens on page 0 as before. Before the change the first tab's time kept its default size. Now the helper sets it to 20sp. With statuses "0", "0", "2" and no extra, no round matches, `position` stays 0, and only the sizing of the first tab differs from today.

Beyond the logic, three comments need mending: the class header says the starting page is read from the intent, the field comment says the default is 0, and the listener comment says the opening tab is never resized. A test should cover five cases. First, no extra with an ongoing round opens on that round. Second, no extra without one opens on page 0. Third, an explicit extra of 0 opens on page 0 even when a later round is ongoing. Fourth, the tab at the current item always has its time at 20sp after setup. Fifth, an empty response leaves the screen without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-time sale rounds as tabs over swipeable pages. onCreate sizes a spacer view to the
- * status bar height, reads the starting page from the intent and asks HomePresenter for the round
- * data. The callback turns each round into a time and status label in list, then initTablayoutView
+ * status bar height, reads the starting page from the intent if the caller passes one and asks
+ * HomePresenter for the round data; without one the pager opens on the round that is on sale now.
+ * The callback turns each round into a time and status label in list, then initTablayoutView
  * builds one LimitFragment per round, wires the ViewPager to the TabLayout and fills each tab's
  * custom view. list and roundsList are filled in the same loop, so they hold equal counts, and
  * both the adapter and the tab loop rely on that.
@@ -63,9 +64,16 @@
     @BindView((R.id.ivBack))
     ImageView ivBack;
     /**
-     * Page to show once the pager is ready, taken from the "position" intent extra, 0 when absent.
+     * Page to show once the pager is ready. Taken from the "position" intent extra when the caller
+     * passes one; otherwise it becomes the first round whose status is "1" (on sale now), or 0 when
+     * no round is on sale.
      */
     private int position;
+    /**
+     * True when the intent carries a "position" extra, in which case the caller's page wins over
+     * the round found to be on sale.
+     */
+    private boolean positionFromIntent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -83,6 +91,7 @@
         ViewGroup.LayoutParams layoutParams = viewHeight.getLayoutParams();
         layoutParams.height=statusBarHeight;
         viewHeight.setLayoutParams(layoutParams);
+        positionFromIntent = getIntent().hasExtra("position");
         position = getIntent().getIntExtra("position", 0);
         getData();
         ivBack.setOnClickListener(new View.OnClickListener()
@@ -175,19 +184,16 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // A selected tab shows its time at 20sp and an unselected one returns to 14sp; the
-                // listener is added after setup, so only selections made from here on change the
-                // size.
+                // tab already selected when the listener is added is sized once the opening page
+                // is set below.
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tvViewTime = (TextView) tab.getCustomView().findViewById(R.id.tvTime);
-
-                tvViewTime.setTextSize(20);
+                setTabTimeSize(tab, 20);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                TextView tvViewTime = (TextView) tab.getCustomView().findViewById(R.id.tvTime);
-                tvViewTime.setTextSize(14);
+                setTabTimeSize(tab, 14);
             }
 
             @Override
@@ -199,9 +205,38 @@
         // A limit equal to the page count keeps every round's fragment alive once created, so
         // swiping back never rebuilds them.
         viewpager.setOffscreenPageLimit(fragmentList.size());
-        // Opens the page from the intent; ViewPager clamps an index past the last page to the last
-        // one.
+        // Without a page from the caller, open on the first round that is on sale now (status
+        // "1"); if none is, position keeps its default of 0.
+        if (!positionFromIntent)
+        {
+            for (int i = 0; i < roundsList.size(); i++)
+            {
+                if ("1".equals(roundsList.get(i).getStatus()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Opens the chosen page; ViewPager clamps an index past the last page to the last one.
         viewpager.setCurrentItem(position);
+        // Page 0 is already selected after setup, so opening on it fires no selection; size the
+        // selected tab's time here so the opening tab always looks selected.
+        setTabTimeSize(tablayout.getTabAt(tablayout.getSelectedTabPosition()), 20);
+    }
+
+    /**
+     * Sets the text size, in sp, of the time line in a tab's custom view; a missing tab or a tab
+     * without a custom view is left alone.
+     */
+    private void setTabTimeSize(TabLayout.Tab tab, float size)
+    {
+        if (tab == null || tab.getCustomView() == null)
+        {
+            return;
+        }
+        TextView tvViewTime = (TextView) tab.getCustomView().findViewById(R.id.tvTime);
+        tvViewTime.setTextSize(size);
     }
 
     public class MyFragmnetAdapter extends FragmentPagerAdapter
